On the delete-account reason screen, a user who picks a reason can switch to another one but can never take the choice back. Once any reason has been picked, submit stays enabled for as long as the screen is open. Tapping the chosen reason again should withdraw it and disable submit until a reason is picked again. An accidental double tap on a new reason must still leave it chosen, and a choice restored after rotation must be withdrawable with one tap. Deleting an account is serious, so a mistaken tap should be easy to undo.

The checked-change listener on `reasonGroup` ignores `checkedId` and always calls `ViewUtil.setEnabled(binding.submitButton, true)`. Its own comment admits that nothing disables submit again. That has been harmless so far, because a standard radio button does not uncheck when it is tapped a second time, so a user cannot get back to an empty selection. The missing behaviour therefore has two halves: the group needs a way to become empty, and submit has to follow it when it does.

The second half is small. `checkedRadioButtonId` is -1 when nothing is checked, and the listener receives the same value, which is `View.NO_ID`. Passing `checkedId != View.NO_ID` makes the button follow the selection in both directions. `RadioGroup.clearCheck()` can notify the listener twice, first with the id of the button being unchecked and then with -1. Because the -1 comes last, submit ends up disabled, and I want a comment there so that nobody is puzzled by the first notification.

The first half is harder, because a radio button toggles itself before its click listener runs. Inside that listener the tapped button is always checked, whether it was just chosen or had been chosen long before. Asking the group at that point cannot separate the two cases, and the checked-change listener does not help either, since it has already run for a new choice by then. I need a separate record of the reason that stood before the tap, so I keep `chosenReasonId` in the activity and update it only after comparing it with the tapped id.

I considered a touch listener that reads the checked state on touch down. It would miss keyboard and accessibility activation, which reach the button as clicks without going through the same touch path. A custom radio button that overrides `toggle()` would also work, but it would mean a new class and a layout change for behaviour that only this screen wants. Click listeners on the direct children of the group cover every kind of activation and stay within the activity. Anything among those children that is not an `AppCompatRadioButton` is skipped.

Withdrawing on a repeated tap brings in a hazard of its own. Some people double-tap everything, and with a plain comparison a double tap on a fresh reason would choose it and drop it at once. So I also record when a reason was chosen, and I ignore a repeated tap that arrives within `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own idea of a double tap, so I do not have to invent a number. The times come from `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock.

Suppose a button with id 7 is tapped on an empty group, and tapped again two seconds later. At present both taps leave 7 checked and submit enabled. With the new behaviour the first tap sets `chosenReasonId` to 7 and submit is enabled. The second tap finds 7 already recorded and well outside the double-tap window, so the group is cleared, the listener finally receives -1 and submit is disabled. If the second tap comes 100 ms after the first, the platform's usual 300 ms window applies and 7 stays chosen.

Recreation needs care, because the new activity instance starts with `chosenReasonId` at `View.NO_ID` while the saved view state may bring back a checked button. Without synchronisation, the first tap on that button would only record it, and the user would need a second one to withdraw it. `onResume` runs after view state is restored, so I read `checkedRadioButtonId` there. Reading it again on later resumes is harmless, since the record and the group already agree by then. `chosenAtMillis` is 0 in a new instance, so the double-tap rule does not block that first tap.

One thing still has to be checked: the layout probably starts submit as disabled, since the listener only ever needed to enable it. I leave that initial state alone. Callers are unaffected, because `GameActivityNavigator` launches the activity by class and nothing about starting it changes.

A UI test should pin down that choosing a reason enables submit, that a later tap on the same reason clears the group and disables submit, and that picking any reason afterwards enables it again. It should also cover switching directly from one reason to another, which must never clear the group, and two quick taps on a new reason, which must leave it checked. A last case should recreate the activity with a reason chosen and verify that a single tap withdraws it.

@@ -3,11 +3,14 @@
  * DeleteAccountTipDialog asks for confirmation before the verification screen opens with that
  * reason. The reason is the checked button's text, read at click time, not when the choice
  * changes. Cancelling the dialog does nothing and leaves the user on this screen.
+ * Tapping the chosen reason again withdraws it, which disables submit until a reason is chosen.
  */
 package com.game.ui.deleteaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatRadioButton
 import app.ui.binding.DeleteAccountReasonBinding
 import base.common.utils.DisplayUtils
@@ -20,16 +23,23 @@
 class DeleteAccountReasonActivity : MDBaseActivity(), DesignedCommonToolbar.ToolbarListener {
     private lateinit var binding: DeleteAccountReasonBinding
 
+    // The reason that stood before the current tap. A radio button is already checked by the time
+    // its click listener runs, so the group alone cannot tell a first tap from a repeated one.
+    private var chosenReasonId: Int = View.NO_ID
+    private var chosenAtMillis: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeleteAccountReasonBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.toolbar.setToolbarClickListener(this)
-        // Any change of the checked button enables submit; nothing here disables it again.
-        binding.reasonGroup.setOnCheckedChangeListener { group, checkedId ->
-            ViewUtil.setEnabled(binding.submitButton, true)
+        // Submit follows the selection. Clearing the group may first report the old button, but the
+        // last report is always -1 (View.NO_ID), so submit ends up disabled.
+        binding.reasonGroup.setOnCheckedChangeListener { _, checkedId ->
+            ViewUtil.setEnabled(binding.submitButton, checkedId != View.NO_ID)
         }
+        setUpReasonTaps()
 
         binding.submitButton.setOnClickListener {
             // checkedRadioButtonId is -1 when nothing is checked; findViewById then returns null,
@@ -62,6 +72,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // View state is restored by now, so a reason kept across recreation counts as chosen.
+        chosenReasonId = binding.reasonGroup.checkedRadioButtonId
+    }
+
+    private fun setUpReasonTaps() {
+        val group = binding.reasonGroup
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? AppCompatRadioButton ?: continue
+            button.setOnClickListener { onReasonTapped(button.id) }
+        }
+    }
+
+    // Records a newly chosen reason, or withdraws it when it was already chosen before this tap.
+    private fun onReasonTapped(tappedId: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (tappedId != chosenReasonId) {
+            chosenReasonId = tappedId
+            chosenAtMillis = now
+            return
+        }
+        // The second half of a double tap must not undo the choice that the first half made.
+        if (now - chosenAtMillis < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        chosenReasonId = View.NO_ID
+        binding.reasonGroup.clearCheck()
+    }
+
     override fun onNavigationClick() {
         finish()
     }
